When a scan is refused while checking it against the order, the operator only sees a short toast. Nothing records which product id was rejected, what was left for it, or what the scan asked for. That makes it hard to tell afterwards why a scan failed. Each refusal should leave a diagnostic trace in the device log.

addPd has three early exits. An empty scan map returns false silently. A pid missing from pidBuff raises "当前产品未在出库清单中". A scan whose mount × capacity goes past what is left raises the over-quantity toast. Only the over-quantity toast carries a number, and it is just the excess. The pid, the remaining allowance, the mount and the capacity used are all lost once the toast fades. The empty-map case leaves no trace at all. These refusals also happen inside updScan when an edited scan is re-added and then restored. The user sees only the same short toasts there, so the log is the only place a cause could be recovered.

I could make the toasts longer, but they are the operator-facing text and change what the scanner user reads. Writing to android.util.Log leaves every toast, return value and state change exactly as it is, and still gives support a record through logcat. The file already depends on the Android platform, so this only needs the one import. I use a literal "DeoutActivity" tag so I don't have to introduce a constant elsewhere in the class.

Each log call sits just before the existing toast and return, after the checks that trigger it, so pidBuff and scn are still untouched at that point. That keeps the comment "pidBuff and scn change only after every check has passed" true. The unknown-pid message includes wd.getWiid(), the scan's barcode and pidBuff.size(). That distinguishes "no order loaded" (size 0) from "wrong product". pid may be null if the lookup gave none, and String.format simply prints null. A test should confirm that refused scans still return false and leave the remaining counts (what the test's left helper reads) unchanged.

Take an order with 4 left for pid P and a scan of mount 2, capacity 3. Today it shows "产品扫描数量超过出库清单2件" and logs nothing. Afterwards it shows the same toast and also logs "addPd refused: pid=P left=4 mount=2 capacity=3 over=2". A scan of an unknown pid Q on an order with 5 products gets the same toast as now, plus a warning naming Q, the wiid, the barcode and "order pids=5".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -269,7 +270,10 @@
      */
     private boolean addPd(HashMap<String, String> mPd) {
         // An empty map is refused before any state changes.
-        if (mPd.size() == 0) return false;
+        if (mPd.size() == 0) {
+            Log.w("DeoutActivity", "addPd refused: empty scan map");
+            return false;
+        }
         String pid = mPd.get("pid");
         int mount = LocalSys.IntVal(LocalSys.HtVal(mPd, "mount", "1"));
         int capacity = LocalSys.IntVal(LocalSys.HtVal(mPd, "capacity", "0"));
@@ -279,6 +283,8 @@
         mPd.put("mount", String.valueOf(mount));
 
         if (!pidBuff.containsKey(pid)) {
+            Log.w("DeoutActivity", String.format("addPd refused: pid=%s not in order wiid=%s, barcode=%s, order pids=%s",
+                    pid, wd.getWiid(), LocalSys.HtVal(mPd, "barcode"), pidBuff.size()));
             ToolToast.error(mContext, "当前产品未在出库清单中", 3000).show();
             return false;
         }
@@ -288,6 +294,8 @@
         // = 8. With only 4 left the first case yields -2, and the toast reports 2 pieces over.
         int new_mount = old_mount - (mount * (capacity <= 0 ? 1 : capacity));
         if (new_mount < 0) {
+            Log.w("DeoutActivity", String.format("addPd refused: pid=%s left=%s mount=%s capacity=%s over=%s",
+                    pid, old_mount, mount, capacity, new_mount * -1));
             ToolToast.error(mContext, String.format("产品扫描数量超过出库清单%s件", new_mount * -1), 3000).show();
             return false;
         }
